The end-of-list callback of the shared scroll listener fires only when a scroll comes to rest at the last row. Two cases go wrong. When the first page of rows does not fill the list, nobody can scroll, so the callback never fires and no further page is ever asked for. When the list is already at its end, every small drag that comes to rest there fires the callback again for the same rows, which can ask for the same page twice.

The callback should fire once each time the list arrives at its end, whether it got there by scrolling or by layout. It should fire again only after the list has left the end or its row count has changed. A new adapter should start with a clean slate.

The scroll listener does two things. From onScroll it keeps `reachedEnd` up to date: true when an adapter is set, the adapter has at least one row, and `firstVisibleItem + visibleItemCount >= totalItemCount`. From onScrollStateChanged it calls `callback.onScrollEnd()` whenever the state becomes `SCROLL_STATE_IDLE` while `reachedEnd` holds. Both the platform list and the PLA list feed these through thin public overrides. The end is therefore reported on exactly one event: the end of a scroll gesture or fling.

That one trigger causes both problems. The list also calls onScroll after its own layout passes, with no scroll state change around them. If the adapter holds fewer rows than fit on screen, the first layout already leaves the last row visible and `reachedEnd` becomes true. But the user cannot scroll a list that does not overflow, so the state never moves to idle and nothing asks for the next page. The same gap appears after a data set change that leaves the end on screen. Suppose a page comes back short, or rows are removed. The end is visible, yet the callback waits for a gesture that may never come.

The reverse problem is repetition. Once the list sits at its end, `reachedEnd` stays true. Every drag the user releases there produces a fresh idle state, and each one calls the callback again with the same rows. A caller that starts a page load in onScrollEnd can start it twice while the first request is still running.

The fix belongs in the listener, since the listener is the only place that sees both the layout-driven onScroll calls and the state changes. It needs two facts it does not keep today. The first is the current scroll state, so onScroll can tell a layout pass at rest from a scroll in progress. The second is the row count it last reported, so it can tell a new arrival from the same one. I keep `scrollState`, starting at `SCROLL_STATE_IDLE`. I keep `totalCount`, the latest `totalItemCount`. I keep `notifiedCount`, which is -1 while a report is due. A small helper checks that a callback is set and that `notifiedCount` differs from `totalCount`. If so, it marks the count as told and answers true.

In onScroll, once `reachedEnd` is known, a false value re-arms the report by setting `notifiedCount` to -1. A true value while the state is idle reports the end, because the list came to rest at its end through layout. In onScrollStateChanged the state is stored first. Idle with `reachedEnd` then goes through the same helper. So the end of a fling still reports as before, unless this row count has already been reported without the list leaving the end.

One alternative is to compare only `reachedEnd` before and after, and fire on a change from false to true. That fixes the repetition but not the short first page. The flag is true from the first layout on, and the callback might not even be set at that moment. Keying the guard on the row count handles both. It also gives the useful chain for short pages. A page is added, the end is still on screen, the count differs from the reported one, so the next page is asked for. If a request adds nothing, the count stays the same and the chain stops, so it cannot loop. A failed load can still be retried by scrolling away from the end and back, because leaving the end re-arms the report.

Timing needs care. A report from onScroll now comes from inside the list's layout pass. A callback that changes the adapter's data and notifies the list at that moment would change the adapter during layout. So the onScroll path posts a runnable to the list view. The runnable reads `callback` again when it runs, in case it was cleared in between. The idle path still calls the callback directly, as it does today, so the common fling-to-end case keeps its timing. To reach the view, the private onScroll and onScrollStateChanged take the view as their first argument. The four public overrides pass along the `AbsListView` or `PLA_AbsListView` they receive. This relies on `PLA_AbsListView` being a `View`. It very probably is, because the PLA list widget is handed to the row lookup as a `ViewGroup`, but that still has to be checked when compiling. The posted runnable is a final field, so repeated posts do not allocate.

`setAdapter` also has to reset. Otherwise a `reachedEnd` and `notifiedCount` left over from the previous adapter would suppress or fire a report for the new one. So it sets `reachedEnd` to false and `notifiedCount` to -1. The layout that follows a new adapter calls onScroll and sets `reachedEnd` properly again. For the short stretch before that, `isScrollEnd` on the lists probably reads false instead of a stale true, which I consider correct.

Take an example of the short first page. The adapter has 5 rows and the list has room for 8. The layout calls onScroll with 0, 5 and 5. Under the present lines `reachedEnd` becomes true, no state change ever follows, and the callback is never called. Under the new lines the state is idle and `notifiedCount` is -1, which differs from 5. The report is posted and `notifiedCount` becomes 5. The caller appends 5 rows. The next layout gives 0, 8 and 10, so `reachedEnd` is false and the report is re-armed for the user's later scroll.

Now take a long list of 30 rows flung to its end. During the fling, onScroll with 22, 8 and 30 sets `reachedEnd`, but the state is not idle, so nothing is reported. The idle state then reports once and sets `notifiedCount` to 30. Both the present and the new lines fire here. The user then drags a little and releases, still at the end. The present lines fire a second time. The new lines see `notifiedCount` equal to 30 and stay quiet.

Some edge cases. An adapter with zero rows keeps `reachedEnd` false, as before, so an empty list never reports and stays armed. The `totalItemCount` includes header and footer views. That is fine, since it is used only as a marker of change. Removing rows while at the end also changes the count and reports again, which matches "the row count has changed". A callback set after the end was reached is told at the next layout or idle state, not immediately.

The public contract changes in a way callers notice. The callback now also fires without a gesture, and it no longer fires twice for the same arrival. I state this in a new comment on `ScrollEndCallback` and rewrite the class comment of the listener, which today says it fires "when a scroll stops there" and would become false. The field `reachedEnd` keeps its name and meaning, so `isScrollEnd` in the lists is unaffected.

A test should drive the listener directly with a stub adapter and a view that runs posted runnables at once. It should check that onScroll(0, 5, 5) while idle reports once. It should check that a second identical onScroll does not report again. It should check that onScroll(0, 8, 10) followed by a return to the end reports again. It should check that a fling, meaning a non-idle state, then onScroll at the end, then idle, reports once, and that a second gesture resting at the end does not. Finally, it should check that setAdapter re-arms the report for the same count.

@@ -23,6 +23,11 @@
 		public boolean isScrollEnd();
 	}
 
+	/**
+	 * Told when the list comes to rest with its last row on screen, after a scroll or after a
+	 * layout. It is told once per arrival there: again only after the list has left its last row
+	 * or its row count has changed.
+	 */
 	public interface ScrollEndCallback {
 		public void onScrollEnd();
 	}
@@ -171,13 +176,28 @@
 	}
 
 	/**
-	 * Tracks whether the list has reached its last row and tells the callback when a scroll stops
-	 * there.
+	 * Tracks whether the list has reached its last row and tells the callback when the list comes
+	 * to rest there, be it after a scroll or after a layout that leaves the last row on screen, as
+	 * when the rows do not fill the list. The callback is told once per arrival at the end; it is
+	 * told again once the list has left its last row or its row count has changed.
 	 */
 	public static class ScrollStateListener implements AbsListView.OnScrollListener, PLA_AbsListView.OnScrollListener {
 		public boolean reachedEnd;
 		private ScrollEndCallback callback;
 		private BaseListAdapter adapter;
+		private int scrollState = SCROLL_STATE_IDLE;
+		/** Row count of the last onScroll. */
+		private int totalCount;
+		/** Row count the callback was last told about, or -1 when it is due again. */
+		private int notifiedCount = -1;
+		private final Runnable notifier = new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onScrollEnd();
+				}
+			}
+		};
 
 		public void setScrollEndCallback(ScrollEndCallback callback) {
 			this.callback = callback;
@@ -185,36 +205,59 @@
 
 		public void setAdapter(BaseListAdapter adapter) {
 			this.adapter = adapter;
-		}
-
-		private void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// A new adapter starts over: its end has been neither reached nor told yet.
+			reachedEnd = false;
+			notifiedCount = -1;
+		}
+
+		private void onScroll(View view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			reachedEnd = adapter != null && adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-		}
-
-		private void onScrollStateChanged(int scrollState) {
-			if (scrollState == SCROLL_STATE_IDLE && reachedEnd && callback != null) {
+			totalCount = totalItemCount;
+			if (!reachedEnd) {
+				// The list has left its last row: the next arrival is told again.
+				notifiedCount = -1;
+			} else if (scrollState == SCROLL_STATE_IDLE && takeScrollEnd()) {
+				// A layout, not a scroll, has brought the last row on screen, e.g. because the rows
+				// do not fill the list. This runs inside the layout pass and the callback may change
+				// the adapter's data, so it is told after the pass.
+				view.post(notifier);
+			}
+		}
+
+		private void onScrollStateChanged(View view, int scrollState) {
+			this.scrollState = scrollState;
+			if (scrollState == SCROLL_STATE_IDLE && reachedEnd && takeScrollEnd()) {
 				callback.onScrollEnd();
 			}
 		}
 
+		/** Whether the callback is due for the current row count; marks it as told if so. */
+		private boolean takeScrollEnd() {
+			if (callback == null || notifiedCount == totalCount) {
+				return false;
+			}
+			notifiedCount = totalCount;
+			return true;
+		}
+
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+			onScroll((View) view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			onScrollStateChanged(scrollState);
+			onScrollStateChanged((View) view, scrollState);
 		}
 
 		@Override
 		public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+			onScroll((View) view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 
 		@Override
 		public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
-			onScrollStateChanged(scrollState);
+			onScrollStateChanged((View) view, scrollState);
 		}
 	}
 
